The browser remembers sort orders unevenly. Folder lists keep the last order for each sort type. The network list keeps one only for title, date and size, and forgets it for play count and playlist. Video lists keep a single order, so changing the sort type carries over a direction chosen for another type.

The browser preferences should remember an order per sort type for all three lists, and should offer switching the type, with its own order coming back, as a single operation for each. Orders users have already chosen must survive, and existing calls must keep working. Moving the dialogs over is separate work.

The three lists treat the same idea in three ways. The folder lists have `folderSortOrders`, a map from sort type to a stored order, and `saveFolderSortOrder` writes both that map and the current `folderSortOrder`. The network list has three separate preferences for title, date and size, and a `when` in `saveNetworkSortOrder` that picks one of them. The video lists have only `videoSortType` and `videoSortOrder`, with nothing kept per type.

The network gap is in the `else -> {}` branch. A call such as `saveNetworkSortOrder(FolderSortType.PlayCount, SortOrder.Ascending)` sets `networkSortOrder` to `Ascending` and stores nothing for `PlayCount`. If the user then saves `Descending` for `Title`, `networkSortOrder` becomes `Descending` and the play count choice is gone. With an order kept for every type, the same two calls leave `Ascending` stored for `PlayCount` and `Descending` stored for `Title`.

The video gap is wider. `videoSortType` starts at `Title` and `videoSortOrder` at `Ascending`. If a caller writes another type, the order stays `Ascending` whether or not that suits the new type. If the user then picks `Descending` and goes back to `Title`, the titles come back `Descending` too. Under the new lines, selecting the other type stores `Ascending` for `Title`, and selecting `Title` again brings `Ascending` back.

I could add two more branches to the `when` and write a second one for reading, but then the video lists would need a third copy of the same logic. The map the folder lists use is the better model. I put the rules into one small private class, `ListSort`, which holds the current type preference, the current order preference and the map of kept orders. The folder, network and video sorts each become an instance of it, and the public functions delegate to it.

`ListSort.save` does what `saveFolderSortOrder` does today, in the same sequence: it writes the kept order for the type first and the current order second. `getFolderSortOrder` still reads the kept order for the type it is given. It must not answer with the current order when that type happens to be the current one. The sort dialogs assign its result to `folderSortOrder`, and if the type had already been written by then, such a shortcut would hand back the previous type's direction.

The new operation is `select`. Before it switches, it stores the order in use under the type being left, then it loads the kept order of the new type, and last it writes the type. Storing the outgoing order matters because `videoSortType` and `videoSortOrder` are public preferences that other code probably writes directly. Without that step, such a write would never reach the map, and the user's last direction would be lost at the first switch.

The same step carries over settings from before this change. Take a user whose stored network type is `PlayCount` with the order `Ascending`. Nothing is stored yet for play count, so a plain read of the new preference would give its default, `Descending`. When that user selects `Title`, `select` first stores `Ascending` for `PlayCount`, so the choice is there on return. A user with an unusual video order is covered in the same way, and no separate migration is needed.

Selecting the type that is already current returns early. Otherwise a kept order that lags behind a direct write could at least be rewritten for no reason, and there is nothing to bring back anyway. Since the type and the order are separate preferences, an observer can briefly see the old type with the new order. Callers that write the two values one after the other have the same kind of intermediate state, so I accept it.

For the network list I keep `networkSortOrderTitle`, `networkSortOrderDate` and `networkSortOrderSize` as they are, with their keys and defaults, and place those same objects in the map. Code that reads them directly therefore sees exactly what `saveNetworkSortOrder` writes. Only play count and playlist get new keys. Their defaults are `Descending` for play count and `Ascending` for playlist, the latter matching the folder entry for `PlayList`. I also add `getNetworkSortOrder`, so a caller does not have to choose between preferences by hand.

`saveNetworkSortOrder` now looks the type up with `getValue`, which throws for a key that is missing, whereas the `else` branch ignored it. The network map has the five types `Title`, `Date`, `Size`, `PlayCount` and `PlayList`. The folder functions already use `getValue` in the same way, so a sort type added later has to be added to both maps. I believe these five are the whole enum, but that should be checked against its declaration.

For videos I build the map from `VideoSortType.values()` instead of listing constants, so every type gets a preference and the lookup cannot miss. The key is `video_sort_order_` plus the lower-case constant name, which does not collide with `video_sort_order` itself. `Title` defaults to `Ascending` and every other type to `Descending`, the same split the network list has between title on one side and date and size on the other. One consequence is that renaming a constant later would drop its kept order back to the default.

I leave out a video getter on purpose. For a user with existing settings, the kept order of the current type is not filled in until the first switch or save, so a getter could contradict `videoSortOrder`. The current order is already readable there, and `selectVideoSortType` covers the rest. `sortType` and `sortOrder` refer to the same preference objects as the video pair, so the media library follows without extra work. The new `getEnum` calls omit `readerId`, as `mediaLayoutMode` does.

Tests should pin down the round trip for each list: select a second type, save an order, go back, and check both the type and the order at each step. One case should write `videoSortOrder` directly before switching and expect that value on return. Another should save `Ascending` for `PlayCount` on the network list, save `Title`, and read `Ascending` back. A last one should select the current type and find the order untouched.

@@ -3,6 +3,32 @@
 import xyz.jalvator.rex.preferences.preference.Preference
 import xyz.jalvator.rex.preferences.preference.PreferenceStore
 import xyz.jalvator.rex.preferences.preference.getEnum
+
+/** The sort of one list: the current [type] and [order], and in [keptOrders] the order each type had last. */
+private class ListSort<T : Any>(
+  private val type: Preference<T>,
+  private val order: Preference<SortOrder>,
+  private val keptOrders: Map<T, Preference<SortOrder>>,
+) {
+  /** The order kept for [forType], whether or not it is the current type. */
+  fun keptOrder(forType: T): SortOrder = keptOrders.getValue(forType).get()
+
+  /** Keeps [newOrder] for [forType] and makes it the current order. */
+  fun save(forType: T, newOrder: SortOrder) {
+    keptOrders.getValue(forType).set(newOrder)
+    order.set(newOrder)
+  }
+
+  /** Makes [newType] current with its kept order, after keeping the order in use for the type left. */
+  fun select(newType: T) {
+    val leftType = type.get()
+    if (newType == leftType) return
+    // The current order may have been set directly, so the kept one can lag behind it
+    keptOrders.getValue(leftType).set(order.get())
+    order.set(keptOrder(newType))
+    type.set(newType)
+  }
+}
 
 /** The media browser: sorting, layout, what lists show, tabs, shorts and network links. */
 class BrowserPreferences(
@@ -21,8 +47,9 @@
       FolderSortType.PlayList to
         preferenceStore.getEnum("folder_sort_order_playlist", SortOrder.Ascending, readerId = 28),
     )
+  private val folderSort = ListSort(folderSortType, folderSortOrder, folderSortOrders)
 
-  // Network sorting: the current type and order, and the order kept for title, date and size
+  // Network sorting: the current type and order, and the order each type had last
   @JvmField val networkSortType = preferenceStore.getEnum("network_sort_type", FolderSortType.Title, readerId = 27)
   @JvmField val networkSortOrder = preferenceStore.getEnum("network_sort_order", SortOrder.Ascending, readerId = 29)
   @JvmField val networkSortOrderTitle =
@@ -31,12 +58,30 @@
     preferenceStore.getEnum("network_sort_order_date", SortOrder.Descending, readerId = 23)
   @JvmField val networkSortOrderSize =
     preferenceStore.getEnum("network_sort_order_size", SortOrder.Descending, readerId = 24)
+  private val networkSortOrders: Map<FolderSortType, Preference<SortOrder>> =
+    mapOf(
+      FolderSortType.Title to networkSortOrderTitle,
+      FolderSortType.Date to networkSortOrderDate,
+      FolderSortType.Size to networkSortOrderSize,
+      FolderSortType.PlayCount to preferenceStore.getEnum("network_sort_order_play_count", SortOrder.Descending),
+      FolderSortType.PlayList to preferenceStore.getEnum("network_sort_order_playlist", SortOrder.Ascending),
+    )
+  private val networkSort = ListSort(networkSortType, networkSortOrder, networkSortOrders)
 
-  // Video sorting; the media library's sort is the same setting
+  // Video sorting: the current type and order, and the order each type had last;
+  // the media library's sort is the same setting
   @JvmField val videoSortType = preferenceStore.getEnum("video_sort_type", VideoSortType.Title, readerId = 20)
   @JvmField val videoSortOrder = preferenceStore.getEnum("video_sort_order", SortOrder.Ascending, readerId = 31)
   @JvmField val sortType = videoSortType
   @JvmField val sortOrder = videoSortOrder
+  private val videoSortOrders: Map<VideoSortType, Preference<SortOrder>> =
+    VideoSortType.values().associateWith { type ->
+      preferenceStore.getEnum(
+        "video_sort_order_${type.name.lowercase()}",
+        if (type == VideoSortType.Title) SortOrder.Ascending else SortOrder.Descending,
+      )
+    }
+  private val videoSort = ListSort(videoSortType, videoSortOrder, videoSortOrders)
 
   // Layout
   @JvmField val mediaLayoutMode = preferenceStore.getEnum("media_layout_mode", MediaLayoutMode.LIST)
@@ -103,22 +148,38 @@
   fun getBottomNavOrder(): List<String> = bottomNavOrder.get().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
   /** The order last used with [type] in the folder lists. */
-  fun getFolderSortOrder(type: FolderSortType): SortOrder = folderSortOrders.getValue(type).get()
+  fun getFolderSortOrder(type: FolderSortType): SortOrder = folderSort.keptOrder(type)
 
   /** Keeps [order] for [type] and makes it the current folder order. */
   fun saveFolderSortOrder(type: FolderSortType, order: SortOrder) {
-    folderSortOrders.getValue(type).set(order)
-    folderSortOrder.set(order)
+    folderSort.save(type, order)
   }
 
-  /** Makes [order] the current network order and keeps it for [type] where one is kept. */
+  /** Sorts the folder lists by [type], in the order last used with it. */
+  fun selectFolderSortType(type: FolderSortType) {
+    folderSort.select(type)
+  }
+
+  /** The order last used with [type] in the network list. */
+  fun getNetworkSortOrder(type: FolderSortType): SortOrder = networkSort.keptOrder(type)
+
+  /** Keeps [order] for [type] and makes it the current network order. */
   fun saveNetworkSortOrder(type: FolderSortType, order: SortOrder) {
-    when (type) {
-      FolderSortType.Title -> networkSortOrderTitle.set(order)
-      FolderSortType.Date -> networkSortOrderDate.set(order)
-      FolderSortType.Size -> networkSortOrderSize.set(order)
-      else -> {}
-    }
-    networkSortOrder.set(order)
+    networkSort.save(type, order)
+  }
+
+  /** Sorts the network list by [type], in the order last used with it. */
+  fun selectNetworkSortType(type: FolderSortType) {
+    networkSort.select(type)
+  }
+
+  /** Keeps [order] for [type] and makes it the current video order. */
+  fun saveVideoSortOrder(type: VideoSortType, order: SortOrder) {
+    videoSort.save(type, order)
+  }
+
+  /** Sorts the video lists by [type], in the order last used with it. */
+  fun selectVideoSortType(type: VideoSortType) {
+    videoSort.select(type)
   }
 }
